The view binding helpers can fade a view out and hide it at the end, but there is nothing for the opposite direction. A screen that wants a hidden message or label to come back smoothly has to flip its visibility directly, so it pops in even though it faded out. I want a matching fade-in: it makes a hidden view visible and fades it from transparent to opaque over a given duration, with an optional callback when it finishes. It should follow the same on/off switch the fade-out has, and existing fade-out behaviour must not change.

The helpers cover one direction of a fade. `fadeOut` takes a view, an `animation` switch, a `duration` and an optional `AnimationEndListener`. When the switch is true it first makes a `GONE` view `VISIBLE` so the fade can be seen. It then runs an `AlphaAnimation` from 1.0 to 0.0. When that animation ends it sets the view to `GONE`, puts its alpha back to 1 and calls the listener if there is one. `fadeOutAnimated` is the same call without the listener. Nothing in the class brings a view back. A binding that has faded something out and later wants it shown again can only call `setVisibility(View.VISIBLE)` itself, and the view then appears at full opacity in one frame. The gap comes from the helper set itself, so the fix belongs in this class, next to `fadeOut`.

I want a `fadeIn` with the same shape as `fadeOut`: view, `animation` flag, `duration`, and an optional `AnimationEndListener`. I also want a `fadeInAnimated` that passes null for the listener, the way `fadeOutAnimated` does for `fadeOut`. Keeping the argument order and the boolean switch identical matters. Data-binding code calls these helpers directly, and fade-out calls in the program already pass a bound boolean for the flag, such as `countTextVisible` and `viewModelMessageShown`. A fade-in should be bound the same way, so it can be wired to the same kind of state.

I could make `fadeOut` take a direction flag, or write one general helper that takes start and end alpha. I don't want either. A direction flag would change the meaning of a method many bindings already call, and "fade out" with a flag that reverses it reads badly. The two directions also differ in more than the alpha values. A fade-out hides the view at the end. A fade-in has to show the view at the start and must leave it visible afterwards. A general helper would need extra switches for each of those steps. Two small methods that mirror each other are easier to read and leave `fadeOut` exactly as it is. The duplicated listener boilerplate is a few empty callbacks, and the file already repeats this pattern across the click wrappers.

The behaviour when `animation` is false should match `fadeOut`: nothing happens, and visibility and alpha stay as they are. The first option I considered was to make the view visible without animating when the flag is false. That would make the two helpers behave differently for the same flag, and a binding that passes false for fadeOut today means "do nothing". I keep the same meaning so the pair stays predictable, and a comment in `fadeIn` says so by pointing at `fadeOut`.

When the flag is true, the view has to be visible before the animation starts, otherwise the fade draws nothing. `fadeOut` only makes `GONE` views visible and leaves `INVISIBLE` ones alone. For a fade-in that rule is wrong, because showing the view is the whole point. So any state other than `VISIBLE`, whether `GONE` or `INVISIBLE`, becomes `VISIBLE`. A view that is already visible stays visible and simply replays the fade from transparent.

Alpha needs care. `fadeOut` resets alpha to 1 at the end. If something else left the view's alpha below 1, though, an `AlphaAnimation` from 0 to 1 would be multiplied against that leftover value and the view would end up fainter than intended. Setting alpha to 1 before the animation starts means the animation alone decides how opaque the view looks during the fade. The default `fillAfter` is not touched, so once the animation is over the view is drawn with its own alpha of 1 and stays fully opaque. On end, the fade-in has nothing to undo. The listener only calls `onFinished` when one is given, matching the null check in `fadeOut`.

Here is an example. Take a view that is `GONE` and a call of `fadeIn(view, true, 400, null)`. Today there is no such call, and the nearest thing a binding can do is set it `VISIBLE`, so it shows at alpha 1 at once. With the new method, the view becomes `VISIBLE` with alpha 1, the animation runs from 0.0 to 1.0 over 400 milliseconds, and at the end the view is visible and opaque with nothing further changed. The same view passed to `fadeIn(view, false, 400, null)` stays `GONE` with its alpha untouched, just as `fadeOut(view, false, ...)` leaves its view alone.

A second example is an `INVISIBLE` view. `fadeOut(view, true, 3000, listener)` leaves its visibility as `INVISIBLE`, plays a fade nobody can see, and then sets it to `GONE` and calls the listener. `fadeIn(view, true, 3000, listener)` makes it `VISIBLE` first, fades it up over 3000 milliseconds, and calls `listener.onFinished()` with the view shown and opaque.

The `AnimationEndListener` interface stays as it is, with the single `onFinished` method. Existing implementers, such as the click handler in the kanji writing binding, keep compiling and can be passed to `fadeIn` too. Its doc comment currently says it is called after `fadeOut` has hidden the view and reset its alpha. That is no longer the only case, so I extend it to describe the state after `fadeIn` as well: visible and fully opaque.

The header comment at the top of the class lists what the helpers do. It says `fadeOut` does the fade work and `fadeOutAnimated` is `fadeOut` without an end callback. I extend that text to mention the fade-in and its no-callback variant, so the summary still matches the class.

Back-to-back calls are one edge case. If a binding starts `fadeOut` and then calls `fadeIn` before the first animation has finished, the new `startAnimation` replaces the running one. Whether the replaced animation's `onAnimationEnd` still fires, and so hides the view after the fade-in has begun, depends on how the platform handles a replaced animation, and that still has to be checked. I leave this out of the first version and don't add cancellation logic. The existing `fadeOut` has the same exposure today, and a cancellation scheme would be a separate decision for both directions.

Another edge case is a zero or negative `duration`. `fadeOut` passes the value straight to `setDuration` without checking it, and `fadeIn` does the same. I don't validate it in only one of the two, because the pair should behave alike.

Nothing else in the file has to change. The click guards and `setTypefaceFromRes` are unrelated, and all existing call sites of `fadeOut`, `fadeOutAnimated` and the click helpers keep the same signatures and behaviour. The new methods are `public static final` like their neighbours, so generated binding code can reach them the same way.

A test should pin down the following. With the flag false, a `GONE` view stays `GONE` and its alpha is unchanged. With the flag true, a `GONE` or `INVISIBLE` view is `VISIBLE` with alpha 1 right after the call. The animation on the view is an `AlphaAnimation` with the given duration. When the animation ends, the view is still `VISIBLE` and the listener has been called exactly once. Passing null as the listener, directly or through `fadeInAnimated`, must not throw. A separate check should confirm that `fadeOut` still hides the view and resets alpha as before.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for general views: click listeners throttled by a Debouncer, a fade-out that
- * ends by hiding the view, and loading a typeface from a font resource. Each click wrapper builds
- * its own Debouncer, so throttling applies to one listener on one view and not across views.
- * fadeOut does the fade work, and fadeOutAnimated is fadeOut with no end callback.
+ * ends by hiding the view, a fade-in that starts by showing it, and loading a typeface from a
+ * font resource. Each click wrapper builds its own Debouncer, so throttling applies to one
+ * listener on one view and not across views. fadeOut and fadeIn do the fade work, and
+ * fadeOutAnimated and fadeInAnimated are the same with no end callback.
  */
 package ludo.app.kanjilearning.utils.binding;
 
@@ -88,6 +89,11 @@
         fadeOut(view, animation, duration, null);
     }
 
+    public static final void fadeInAnimated(View view, boolean animation, int duration) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        fadeIn(view, animation, duration, null);
+    }
+
     // Fades the view out, then hides it and restores its alpha
     public static final void fadeOut(final View view, boolean animation, int duration, final ViewBindings.AnimationEndListener onFinishedListener) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -117,6 +123,48 @@
                     // last.
                     view.setVisibility(View.GONE);
                     view.setAlpha(1.0F);
+                    if (null != onFinishedListener) {
+                        onFinishedListener.onFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    Intrinsics.checkParameterIsNotNull(animation, "animation");
+                }
+            });
+            view.startAnimation(animation1);
+        }
+    }
+
+    // Shows the view and fades it in from fully transparent; the inverse of fadeOut
+    public static final void fadeIn(final View view, boolean animation, int duration, final ViewBindings.AnimationEndListener onFinishedListener) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // As with fadeOut, animation false leaves the view's visibility and alpha untouched.
+        if (animation) {
+            // Alpha is reset to 1 so the animation, not a leftover alpha, decides how opaque the
+            // view ends up. Any hidden state, GONE or INVISIBLE, is made visible since showing the
+            // view is the point of the fade.
+            view.setAlpha(1.0F);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Goes from fully transparent to fully opaque over duration, which setDuration reads
+            // as milliseconds.
+            AlphaAnimation animation1 = new AlphaAnimation(0.0F, 1.0F);
+            animation1.setDuration(duration);
+            animation1.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Intrinsics.checkParameterIsNotNull(animation, "animation");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Intrinsics.checkParameterIsNotNull(animation, "animation");
+                    // The view is already visible with alpha 1, so only the optional callback
+                    // runs here.
                     if (null != onFinishedListener) {
                         onFinishedListener.onFinished();
                     }
@@ -155,7 +203,8 @@
     }
 
     /**
-     * Called after fadeOut has hidden the view and reset its alpha.
+     * Called after fadeOut has hidden the view and reset its alpha, or after fadeIn has finished
+     * and the view is visible and fully opaque.
      */
     public interface AnimationEndListener {
         void onFinished();
